Progress for an uploading file segment is available only as a whole percent of that segment. Segments can differ in length, so a screen that combines several of them into one figure for the file has to guess how many bytes each percent stands for, and it cannot show a transfer speed or time left. A progress listener should be able to opt in to the bytes sent, the segment's byte total, the current speed and the estimated remaining time, delivered with each percent report. Figures not yet measurable must be marked unknown. Listeners that only want the percent must keep working unchanged.

The body streams one byte range of a file and, after each block of up to 8192 bytes, turns the running count into an integer with 100 * uploadSegmentTotal / total. That integer is the only thing handed to the listener. The exact count and the total both exist at that moment inside writeTo, and both are lost on the way out.

The loss matters because the percent describes the current segment only, not the whole file, and segments need not be the same length. One percent of a 402,848 byte segment is roughly 4,028 bytes, while one percent of a 1,048,576 byte segment is roughly 10,486. Anything that wants a figure for the file must know each segment's real length and still accept rounding. Speed and time left are worse off, since the listener would have to time its own calls and multiply back from a truncated percent.

The listener interface has a single method, and OrderPhotoUploadTaskSegment implements it with an anonymous class. Adding a second abstract method to it would stop that code compiling. A default method would avoid that, but it quietly widens an interface everyone already implements, and on older Android platform levels it relies on the build's desugaring. I prefer a second interface that extends the first. A listener opts in by implementing it, is passed through the same constructor parameter, and is recognised by a type check when a report goes out.

The new callback receives one small immutable object rather than four loose numbers. Three longs in a row are easy to swap by mistake, and the remaining time is better derived in one place from the same snapshot than recomputed by each listener. The object carries the percent, the bytes sent, the total and the speed, and it answers the remaining time on request.

callBackIfNeeded is public and takes a percent and a throttle flag, so I keep its signature. The counts therefore live in private fields that writeTo fills just before it calls the method. A wider parameter list would either break other callers or leave two nearly identical reporting methods. Since the method already synchronizes on the body, the small methods that write the counts take the same lock, and a report always sees a consistent pair of values.

The speed needs more care than the counts. The first report comes right after the first block, when perhaps a few milliseconds have passed. Dividing 8192 bytes by so little time gives an impressive and useless number. I set a minimum window of 200 ms. Below that the previous speed stands, or unknown if there is none, and the window keeps growing instead of restarting.

When a report does come after at least 200 ms, the speed is the bytes moved since the window began, scaled to a second, and a new window starts there. With the default interval of 1000 ms this gives roughly the speed of the last second, which follows a changing mobile connection better than an average over the whole segment. With a very short custom interval, several reports share one measurement until the window is long enough.

The final report is the awkward case. It bypasses the throttle and can follow an in-loop report almost immediately, with no new bytes in between. If the listener itself is slow, more than 200 ms may pass between the two, and a naive calculation would announce a speed of 0 at the moment of success. So the measurement is also skipped when the byte count has not moved, and the last real speed is kept.

The window has to start immediately before the loop, after the bytes ahead of the segment are skipped. Skipping can take noticeable time for a segment late in a large file, and none of that time is upload. I time the window with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of an upload would otherwise produce a negative or absurd speed. The existing throttle keeps its own clock.

OkHttp may call writeTo a second time on the same body when it retries a request. The counts and the speed therefore start afresh at each run. Without that, a retry would measure its first window against the previous attempt's byte count. A listener that adds up segments must accept that the number of bytes sent can drop back after a retry, just as the percent can today.

Take a segment of 402,848 bytes. After the first block the present code reports 2 and nothing more. With the change, an opted-in listener also gets 8192 of 402,848 bytes, with speed and remaining time both unknown, provided less than 200 ms have passed. Suppose the next report falls 1000 ms after the loop began, with 204,800 bytes sent. Today that is just 50. Now the speed is 204,800 bytes per second, and the 198,048 bytes left give 967 ms remaining.

At the end of the segment the count equals the total, and the remaining time is 0 even if no speed was ever measured, because nothing is left to send. That suits a segment that finishes within 200 ms: its speed is honestly unknown, yet the time left is not. When bytes do remain and the speed is unknown or rounds down to 0, the remaining time is unknown too, which also keeps the division safe.

A plain listener sees the same percents at the same moments, because the new callback is made only after the type check succeeds and sits behind the same throttle as the percent. An opted-in listener gets the percent call first and the detailed one directly after it, both while the body's lock is held, so it should return quickly. The figures count bytes flushed into the sink, so network buffers can make the first measured window look a little fast.

Tests should pin down that a percent-only listener receives only its percent calls, and that an opted-in one gets a last report with the count equal to the total and 0 remaining. Writing the same body twice should show the second run's counts beginning again from its first block. The snapshot can be checked without timing: 204,800 of 402,848 bytes at 204,800 per second gives 967, and an unknown speed gives unknown. A listener that sleeps past 200 ms in the callback is the case that guards the final speed.

@@ -4,7 +4,8 @@
  * contentLength computes the byte count that writeTo then copies to the sink in blocks of up to
  * 8192 bytes. After each block, callBackIfNeeded reports a 0–100 percent, at most once per
  * callBackInterval. A final 100 is always sent, and each stage is logged through
- * OrderPhotoUploadTaskLog.
+ * OrderPhotoUploadTaskLog. A listener that implements OnUploadFileBytesChangeListener also gets
+ * the byte counts, the speed and the remaining time with each report.
  */
 package com.calneno.order.photo.upload.request;
 
@@ -28,11 +29,20 @@
      * Fallback interval used by the constructor when it is given zero or a negative value.
      */
     public static final int MIN_CALLBACK_INTERVAL_MS = 1000; // 默认进度回调间隔(1000 ms=1s)
+    /**
+     * Shortest span a speed is measured over. The first report comes right after the first block,
+     * where dividing by almost no time would give a meaningless figure.
+     */
+    public static final int MIN_SPEED_WINDOW_MS = 200; // 最小测速时间窗口(ms)
+    public static final long UNKNOWN = -1; // 速度或剩余时间未知
 
     public final MediaType mediaType;// 媒体类型
     public final File file; // 要上传的目标文件
     public final int offset; // 当前待分段文件上传的读取字节位置
     public final int segmentLength; // 当前待分段文件上传的读取字节长度
+    /**
+     * May also be an OnUploadFileBytesChangeListener, which is then told the byte figures too.
+     */
     public final OnUploadFileProgressChangeListener progressListener; // 进度回调监听
 
     /**
@@ -41,6 +51,13 @@
      */
     public long lastCallBackTime; // 上次进度回调时间
     public final long callBackInterval; // 进度回调间隔
+
+    // State of the current writeTo run, guarded by this object's lock.
+    private long uploadedBytes; // 已上传字节数
+    private long totalBytes; // 应上传总字节数
+    private long speedWindowStartNanos; // 测速窗口开始时间
+    private long speedWindowStartBytes; // 测速窗口开始时的已上传字节数
+    private long bytesPerSecond = UNKNOWN; // 最近一次测得的速度
 
     public final OrderPhotoUploadTaskSegmentInfo segmentInfo;
 
@@ -80,6 +97,37 @@
         return mediaType;
     }
 
+    /**
+     * Starts the counts and the speed afresh, since OkHttp may call writeTo again on the same body
+     * when it retries a request.
+     */
+    private synchronized void beginProgress(long total) {
+        totalBytes = total;
+        uploadedBytes = 0;
+        bytesPerSecond = UNKNOWN;
+        speedWindowStartBytes = 0;
+        speedWindowStartNanos = System.nanoTime();
+    }
+
+    private synchronized void recordUploadedBytes(long uploaded) {
+        uploadedBytes = uploaded;
+    }
+
+    /**
+     * Measures the speed since the last measurement. The previous speed stands while the window is
+     * too short or no byte was added, as in a final report that directly follows another one.
+     */
+    private synchronized void updateSpeed() {
+        long now = System.nanoTime();
+        long elapsedMs = (now - speedWindowStartNanos) / 1000000;
+        if (elapsedMs < MIN_SPEED_WINDOW_MS || uploadedBytes <= speedWindowStartBytes) {
+            return;
+        }
+        bytesPerSecond = (uploadedBytes - speedWindowStartBytes) * 1000 / elapsedMs;
+        speedWindowStartNanos = now;
+        speedWindowStartBytes = uploadedBytes;
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -109,6 +157,8 @@
                 source.skip(skipDone);
             }
 
+            // Started after the skip, so that the time spent skipping does not lower the speed.
+            beginProgress(total);
             while (uploadSegmentTotal < total) {
                 // The last pass writes only the remainder. Okio throws EOFException if the file
                 // now has fewer bytes than contentLength promised.
@@ -118,6 +168,7 @@
                 // the sink, not just buffered ones.
                 sink.flush();
                 uploadSegmentTotal += readCount;
+                recordUploadedBytes(uploadSegmentTotal);
                 // The multiplication is done in long before dividing, so there is no overflow;
                 // 8192 of 402,848 bytes gives 2.
                 int progress = (int) (100 * uploadSegmentTotal / total);
@@ -135,8 +186,8 @@
     }
 
     /**
-     * Synchronized because lastCallBackTime is read and written here. A throttled call returns
-     * before logging; without a listener the call is still logged.
+     * Synchronized because lastCallBackTime and the byte figures are read and written here. A
+     * throttled call returns before logging; without a listener the call is still logged.
      */
     public final synchronized void callBackIfNeeded(int progress, boolean isNeedToReachMinCallBackInterval) {
         long now = System.currentTimeMillis();
@@ -145,7 +196,12 @@
         }
         if (progressListener != null) {
             lastCallBackTime = now;
+            updateSpeed();
             progressListener.onProgressChanged(progress);
+            if (progressListener instanceof OnUploadFileBytesChangeListener) {
+                ((OnUploadFileBytesChangeListener) progressListener).onBytesChanged(
+                        new SegmentProgress(progress, uploadedBytes, totalBytes, bytesPerSecond));
+            }
         }
         OrderPhotoUploadTaskLog.logSegmentInfo(segmentInfo, "callBackIfNeeded-----, progress = " + progress + ", isNeedToReachMinCallBackInterval = " + isNeedToReachMinCallBackInterval);
     }
@@ -156,4 +212,43 @@
 
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Receives the byte figures of the current segment, right after each onProgressChanged call.
+     */
+    public interface OnUploadFileBytesChangeListener extends OnUploadFileProgressChangeListener {
+
+        void onBytesChanged(SegmentProgress segmentProgress);
+    }
+
+    /**
+     * Figures of one segment at the moment of a report.
+     */
+    public static final class SegmentProgress {
+
+        public final int progress; // 当前分段进度百分比
+        public final long uploadedBytes; // 当前分段已上传字节数
+        public final long totalBytes; // 当前分段总字节数
+        public final long bytesPerSecond; // 上传速度, 未知时为 UNKNOWN
+
+        public SegmentProgress(int progress, long uploadedBytes, long totalBytes, long bytesPerSecond) {
+            this.progress = progress;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Estimated time left for the segment, or UNKNOWN while there is no usable speed.
+         */
+        public long getRemainingMillis() {
+            if (uploadedBytes >= totalBytes) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            return (totalBytes - uploadedBytes) * 1000 / bytesPerSecond;
+        }
+    }
 }
